Most of the intent keys in this constants class are plain `public static` fields, so any code in the app can reassign them while it runs. The whole point of the class is that the sender and the receiver of an extra name the same key through one constant. A single stray assignment would silently make one side store or read under a different name. Only a handful of keys are protected today, and a comment even warns that the rest can change. Every key, and the image limit, should be fixed for the life of the program, and any attempt to reassign one should be rejected at build time.

The class holds string keys for intent extras and parameter maps, plus one numeric default. Only some are declared `public static final`: `EXTRA_LOGIN_SOURCE`, the four VoIP keys, `KEY_IM_CONTENT`, `KEY_GROUP_NAME`, `KEY_MESSAGE_ID` and `IMAGE_POSITION`. The rest are plain `public static`. That covers the `BOOLEAN_KEY` to `GARDEN_TYPE` run, `SALE_PERSON` to `INTENT_EXTRA_CHECKED`, `DEFAULT_IMG_LIMIT`, `HAS_CLICK_CHECK_UPDATE`, `KEY_NUMBER` and `KEY_PERSON_ID`. The comment above `EXTRA_LOGIN_SOURCE` says this outright: those fields are non-final and can be reassigned at runtime.

That undercuts the class's own promise. It works only if the writer and the reader of a value see the same string when they dereference the constant. Take the push path. `PushUtils` puts a URL under `Extras.STRING_KEY` and a flag under `Extras.BOOLEAN_KEY`, and `CommonWebActivity` reads `Extras.BOOLEAN_KEY` back with a default of false. Today, if any code ran `Extras.BOOLEAN_KEY = "x"` between those two points, the writer would store under one name and the reader would look under another. The flag would come back false with no error anywhere. `DEFAULT_IMG_LIMIT` has the same exposure: it is a shared default of 9 that anyone could overwrite for everyone else. I know of no code that assigns these fields, but nothing stops it, and the mix of final and non-final declarations looks accidental rather than designed.

The fix is to declare every remaining member `public static final`, in the modifier order most of the file's final keys already use, and keep every literal exactly as it is. The values are what intents and saved bundles actually carry, so `FORM_KEY` stays `"from"`, `HOUSE_STATE` stays `"houseState"`, and `DEFAULT_IMG_LIMIT` stays 9. `KEY_VOIP_NAME` keeps its lowercase `"voipName"`. The comment above `EXTRA_LOGIN_SOURCE` would become false once everything is final, so I drop it. The comment on `DEFAULT_IMG_LIMIT` and the one on `FORM_KEY` stay accurate and remain.

I considered two alternatives. One is to hide the fields behind getters. The other is to turn the keys into an enum. Both would break every caller that writes `Extras.LIST_KEY` or `Extras.OBJECT_KEY` as a plain `String` argument to `putExtra` or `getSerializableExtra`, and there are many such callers across the app and test code. Adding `final` changes nothing at those call sites. Each use still compiles and still passes the same string.

One consequence is worth stating. A `static final String` initialised with a literal, and a `static final int` initialised with 9, become compile-time constants. The compiler inlines their values into the classes that use them. That is harmless here because the values are not changing, and it also means these keys can now appear as `case` labels in a `switch`. The only code that stops compiling is code that assigns one of these fields. I expect there is none, since every use I know of only reads them, but a full build still has to confirm it. If an assignment does turn up, it is exactly the kind of bug this change exists to expose.

Here are two examples. Today, `Extras.INT_KEY = "count"` compiles. After it runs, `CalcActivity`'s `getIntent().hasExtra(Extras.INT_KEY)` would ask for `"count"` while an earlier sender may have stored under `"int_key"`, so the field is left empty. After the change the assignment is a compile error, and `Extras.INT_KEY` is always `"int_key"`. Likewise, `Extras.DEFAULT_IMG_LIMIT = 20` compiles today and raises the limit for every screen that reads it. After the change it is rejected, and reads always give 9.

A test should pin this down. It can walk `Extras.class.getDeclaredFields()` and assert that every static field carries `Modifier.FINAL`, so a newly added key cannot slip back to non-final. The same test should spot-check a few values against their literals, such as `FORM_KEY` equal to `"from"`, `KEY_VOIP_NAME` equal to `"voipName"` and `DEFAULT_IMG_LIMIT` equal to 9, so a later tidy-up does not quietly rename a key the app already depends on.

@@ -6,47 +6,43 @@
 package com.valtavan.constant;
 
 public class Extras {
-    public static String BOOLEAN_KEY = "boolean_key";
-    public static String BOOLEAN_KEY1 = "boolean_key1";
-    public static String BOOLEAN_KEY2 = "boolean_key2";
-    public static String BOOLEAN_KEY_FROM_JOIN = "boolean_key_from_join";
-    public static String STRING_KEY = "string_key";
-    public static String STRING_KEY1 = "string_key1";
-    public static String STRING_KEY2 = "string_key2";
-    public static String INT_KEY = "int_key";
-    public static String LIST_KEY = "list_key";
-    public static String LIST_KEY1 = "list_key1";
-    public static String CHECK_LIST_KEY = "check_list_key";
-    public static String OTHER_LIST_KEY = "other_list_key";
-    public static String DEFAULT_IMAGE_URI = "default_image_uri";
-    public static String OBJECT_KEY = "object_key";
-    public static String ENUM_KEY = "enum_key";
-    public static String GARDEN_TYPE = "garden_type";
-    /**
-     * Declared final, as are the VoIP, IM, group, message and image-position keys below. The rest
-     * are non-final statics and can be reassigned at runtime.
-     */
+    public static final String BOOLEAN_KEY = "boolean_key";
+    public static final String BOOLEAN_KEY1 = "boolean_key1";
+    public static final String BOOLEAN_KEY2 = "boolean_key2";
+    public static final String BOOLEAN_KEY_FROM_JOIN = "boolean_key_from_join";
+    public static final String STRING_KEY = "string_key";
+    public static final String STRING_KEY1 = "string_key1";
+    public static final String STRING_KEY2 = "string_key2";
+    public static final String INT_KEY = "int_key";
+    public static final String LIST_KEY = "list_key";
+    public static final String LIST_KEY1 = "list_key1";
+    public static final String CHECK_LIST_KEY = "check_list_key";
+    public static final String OTHER_LIST_KEY = "other_list_key";
+    public static final String DEFAULT_IMAGE_URI = "default_image_uri";
+    public static final String OBJECT_KEY = "object_key";
+    public static final String ENUM_KEY = "enum_key";
+    public static final String GARDEN_TYPE = "garden_type";
     public static final String EXTRA_LOGIN_SOURCE = "login_source";
-    public static String SALE_PERSON = "sale_person";
-    public static String INVALID_REPUT_HOUSE = "invalid_reput_house";
-    public static String FLOOR_ROOM_NUMBER = "floor_room_number";
-    public static String FLOOR_NUM = "floor_num";
-    public static String INPUT_ROOM_NUMBER = "input_room_number";
+    public static final String SALE_PERSON = "sale_person";
+    public static final String INVALID_REPUT_HOUSE = "invalid_reput_house";
+    public static final String FLOOR_ROOM_NUMBER = "floor_room_number";
+    public static final String FLOOR_NUM = "floor_num";
+    public static final String INPUT_ROOM_NUMBER = "input_room_number";
     /**
      * The field is named FORM_KEY, but the literal it holds is "from".
      */
-    public static String FORM_KEY = "from";
-    public static String SELECT_URL = "select_url";
-    public static String HOUSE_STATE = "houseState";
-    public static String INTENT_EXTRA_IMAGES = "images";
-    public static String INTENT_EXTRA_LIMIT = "limitImg";
-    public static String INTENT_EXTRA_CHECKED = "checkedImg";
+    public static final String FORM_KEY = "from";
+    public static final String SELECT_URL = "select_url";
+    public static final String HOUSE_STATE = "houseState";
+    public static final String INTENT_EXTRA_IMAGES = "images";
+    public static final String INTENT_EXTRA_LIMIT = "limitImg";
+    public static final String INTENT_EXTRA_CHECKED = "checkedImg";
     /**
      * The only int member, set to 9. It is a value rather than a key, unlike every other field
      * here.
      */
-    public static int DEFAULT_IMG_LIMIT = 9;
-    public static String HAS_CLICK_CHECK_UPDATE = "has_click_check_update";
+    public static final int DEFAULT_IMG_LIMIT = 9;
+    public static final String HAS_CLICK_CHECK_UPDATE = "has_click_check_update";
     public static final String KEY_VOIP_HEAD = "VoipHead";
     public static final String KEY_VOIP_PHONE = "VoipPhone";
     /**
@@ -55,8 +51,8 @@
      */
     public static final String KEY_VOIP_NAME = "voipName";
     public static final String KEY_VOIP_ID = "VoipId";
-    public static String KEY_NUMBER = "key_number";
-    public static String KEY_PERSON_ID = "key_person_id";
+    public static final String KEY_NUMBER = "key_number";
+    public static final String KEY_PERSON_ID = "key_person_id";
 
     public static final String KEY_IM_CONTENT=  "im_content";
 
